Tapping to switch to an article's attachments switches the panel even when the article has no attachments. The reader then sees an empty panel with no text. An article without attachments should keep its text showing, while articles with images keep switching back and forth as they do today.

Today `swapContent` decides only from the attachments panel's own visibility. If that panel is GONE or INVISIBLE it shows it and hides the text; if it is visible it goes back to the text. `fillView` builds one image per attachment into `holder.images`, and its own comment admits the gap: with no attachments the row stays empty, but `swapContent` can still switch to that empty panel. The user then sees neither the article text nor any images. One way back is to swap again.

The holder already knows whether there is anything to show. `fillView` calls `removeAllViews` on the image row before adding one child per attachment, so after a fill `holder.images.getChildCount()` equals the article's attachment count. I use that count in `swapContent` instead of keeping a separate flag or the `Article` in the holder. A separate flag would be one more piece of per-view state to reset on every fill, and the child count is reset by the code that already exists. With no images, `showAttachments` becomes false. The existing two `setVisibility` calls then leave the attachments panel GONE and the text VISIBLE. If the panel were somehow visible, that same path still returns to the text.

Take an article with zero attachments, just filled, so the text is visible and the attachments panel is GONE. The present lines give `showAttachments` true, which makes attachments VISIBLE and the text GONE: a blank page. The new lines give false, so the text stays VISIBLE and attachments stay GONE. Take an article with two attachments: the row has two children, so the first swap shows the panel with both images and the second swap returns to the text, exactly as before.

The comment in `fillView` that promises the switch to an empty panel becomes false and has to say the text stays instead. The Javadoc of `swapContent` should mention the no-attachment case. The caller in the CMS activity keeps calling `swapContent(contentView)` with an unchanged signature. A test should pin both cases: zero attachments keeps the text panel on every swap, and one or more attachments still toggles.

@@ -69,8 +69,8 @@
 		// A reused view still holds the previous article's images; without this clear they would
 		// pile up with each fill.
 		holder.images.removeAllViews();
-		// With no attachments the image row stays empty, but swapContent can still switch to the
-		// empty panel.
+		// With no attachments the image row stays empty; swapContent then keeps the text showing
+		// rather than switching to an empty panel.
 		for (final Article.Attachment attachment : content.getAttachments()) {
 			// Inflated against holder.images for its layout params but not attached (false), so
 			// the addView below attaches it exactly once.
@@ -94,13 +94,17 @@
 	}
 
 	/**
-	 * Shows the attachments panel instead of the text, or the text again.
+	 * Shows the attachments panel instead of the text, or the text again. An article without
+	 * attachments keeps its text showing.
 	 */
 	public void swapContent(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag(R.id.view_adapter_basic_view_holder);
-		// A GONE or INVISIBLE attachments panel means show it; a visible one means go back to the
-		// text. The two panels are always set opposite to each other.
-		boolean showAttachments = holder.attachments.getVisibility() != View.VISIBLE;
+		// fillView clears the image row and adds one image per attachment, so an empty row means
+		// there is nothing to switch to.
+		boolean hasAttachments = holder.images.getChildCount() > 0;
+		// A GONE or INVISIBLE attachments panel means show it, if there are any images; a visible
+		// one means go back to the text. The two panels are always set opposite to each other.
+		boolean showAttachments = hasAttachments && holder.attachments.getVisibility() != View.VISIBLE;
 		holder.attachments.setVisibility(showAttachments ? View.VISIBLE : View.GONE);
 		holder.content.setVisibility(showAttachments ? View.GONE : View.VISIBLE);
 	}
